While a patrol routine is being started, stopped or activated, the routines screen still accepts the same request again. A second tap on run, or a second confirmed activation, goes out before the first has been answered, so a slow answer invites duplicate commands and a dialog for each.

Each of the three should be refused while its own previous request is unanswered, and become available again on success or failure. Run and stop should be disabled in the menu meanwhile, and activation should not ask for confirmation. This must survive rotation, but never leave an action blocked after the process is restarted. Stop must remain usable while a run is starting.

The menu handler reacts to the run and stop items by calling runRoutine or stopRoutine on the view model straight away and returning true. It looks at nothing else first. The activation path is similar: showRoutineOptions opens a confirmation, and onConfirm calls activateRoutine. So every tap or confirmation becomes a command, regardless of whether an earlier one of the same kind is still waiting for its answer.

The fragment does have the information it needs. All three observers have a branch for Outcome.Loading, and in all three that branch is empty. The comment above the run observer even says that Loading is ignored because there is no spinner for run. The lack of a spinner is a fair reason to draw nothing, but not a reason to forget that a request is under way. That forgotten state is the cause of the problem.

Take two taps on run in a row, with the view model publishing Loading after the first. Today the first tap calls runRoutine, the Loading branch does nothing, and the second tap calls runRoutine again. If both succeed, the user probably gets the success dialog twice, each with its own onDismiss calling finishIfNavigationEmpty. With the new behaviour the first tap calls runRoutine, Loading puts RUN into a set of pending commands, and the second tap finds RUN there and returns true without calling anything. When Success or Error arrives, RUN leaves the set and the next tap works as before.

I key the state by command instead of using one flag for the whole screen. A single flag would be shorter, but it would also refuse stop while a run is still starting, and that is the moment when somebody may want to stop most urgently. The three requests have separate LiveData and separate results, so a small private enum with RUN, STOP and ACTIVATE matches what is already there. Each command only blocks itself.

The mark is set when Loading is observed, not at the moment of the tap. Setting it on the tap looks tighter, but it assumes that every call is answered. If runRoutine returns quietly in some case, probably when nothing is selected, no result would ever come and the run item would remain blocked until the screen is recreated. Following the published states means a command that never reports Loading behaves as it does today. The price is a dependence on the view model publishing Loading promptly; whether it does so synchronously still has to be checked.

In each observer I record the state before the existing when, using whether the state is Outcome.Loading. Success and Error therefore both clear the mark, and they do so before any dialog opens. The dialogs themselves, their texts and the finishIfNavigationEmpty callback remain as they are. Activation still shows nothing on success. I considered folding the three observers into one helper, but they differ in what success does, and merging them would mix a restructuring into a fix.

The menu needs its own handling, because silently ignoring a tap is poor feedback. Android calls onPrepareOptionsMenu after the menu is created and again after an invalidation, so that is where the run and stop items get their enabled value from the pending set. Whenever the set really changes, the activity's options menu is invalidated. An unchanged set triggers nothing, which keeps a repeated Loading from rebuilding the menu for no reason.

Disabling the items is not sufficient by itself. An invalidation need not rebuild the menu immediately, so a tap can still reach onOptionsItemSelected between the Loading state and the updated menu. For that reason the same check also sits in front of the call to the view model. The handler still returns true for a refused tap, because the item belongs to this fragment and the superclass should not see it.

Activation has no menu item, so the natural place to refuse is before the confirmation opens. Asking the user to confirm something that will then be dropped would be misleading. I keep a second check inside onConfirm as well, for the case where two confirmations are opened before either has been answered: the first one confirmed starts the request, and once Loading is observed the other is not sent. In the ordinary case, with nothing pending, the dialog title and the routine passed to activateRoutine are the same as today.

View recreation within the same fragment needs no special work, since the set is a field of the fragment and not of the view. If the user leaves for another screen during a run and comes back, the result is probably still waiting unhandled in runState, and the fresh observer takes it and clears RUN. Rotation is different: a new fragment instance starts with an empty set, while the Loading event has already been consumed by the old observer and will not be delivered again. Without saving anything, rotating the device would reopen the gap.

So the names of the pending commands go into the saved instance state and are read back in onCreate, ahead of any observer. Restoring them blindly would introduce a worse fault, though. After the process is killed the bundle survives but the view model does not, so no answer to the old request can arrive and the action would be blocked indefinitely. I therefore restore a command only if its LiveData already holds a value.

Suppose the bundle contains RUN. After a rotation the retained view model still has the Loading event in runState, its value is not null, and RUN goes back into the set, so the item starts disabled. If the result landed during the rotation, the value is that result, RUN is restored briefly and the new observer clears it on delivery. After process death runState in a fresh view model is probably null, RUN is dropped, and the item starts enabled. That null assumption is worth confirming, since an initial value in the view model would defeat it.

Tests should drive the three LiveData directly. For run, publish Loading, select the item twice and expect no further runRoutine call; then publish Error and expect the next selection to go through. Stop needs the same, plus a case where run is loading and stop is still enabled and sent. For activation, Loading should mean no confirmation appears, and Success should bring it back. Recreating the activity in the middle of a run should keep the item disabled, and recreating it with an empty view model should not.

Existing callers should not notice anything else. I know that RoutineEditFragmentTest opens this screen from navigation and clicks add_routine_button to reach the editor; that route involves none of the three commands. The class name, its constructor and the menu ids are unchanged, and the new members are private apart from overrides of framework callbacks. The only differences a user sees are the disabled run and stop items and the absent confirmation while the matching request is still open.

@@ -37,11 +37,32 @@
     private lateinit var mRoutineItemAdapter: PatrolRoutineAdapter
     private val viewModel: PatrolRoutineViewModel by viewModels { getAppComponent().patrolRoutineProvider }
 
+    /**
+     * The requests that must not be sent again while an earlier one of the same kind is unanswered.
+     */
+    private enum class Command { RUN, STOP, ACTIVATE }
+
+    // Commands whose last observed state is Loading. Each command blocks only itself, so a routine
+    // can still be stopped while a run is starting.
+    private val pendingCommands = mutableSetOf<Command>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is not called, so the run and stop actions would
         // never appear.
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_COMMANDS)
+            ?.let { restorePendingCommands(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Loading event is delivered only once, so a recreated fragment cannot learn about it
+        // from the view model's LiveData.
+        outState.putStringArrayList(
+            STATE_PENDING_COMMANDS,
+            pendingCommands.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onCreateView(
@@ -70,8 +91,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             // Returning true marks the item as handled, so the superclass never sees it.
-            R.id.action_run_routine -> { viewModel.runRoutine(); true }
-            R.id.action_stop_routine -> { viewModel.stopRoutine(); true }
+            // That also holds for a tap that is refused because the command is still pending.
+            R.id.action_run_routine -> {
+                sendUnlessPending(Command.RUN) { viewModel.runRoutine() }
+                true
+            }
+            R.id.action_stop_routine -> {
+                sendUnlessPending(Command.STOP) { viewModel.stopRoutine() }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
@@ -112,9 +140,11 @@
     }
 
     private fun observeResults() {
-        // Loading is ignored here because there is no spinner for run. Errors show the throwable's
-        // message, which may be null.
+        // Loading shows nothing because there is no spinner for run, but it marks the command as
+        // pending until a success or an error arrives. Errors show the throwable's message, which
+        // may be null.
         viewModel.runState.observe(viewLifecycleOwner, EventObserver { state ->
+            setPending(Command.RUN, state is Outcome.Loading)
             when (state) {
                 is Outcome.Success -> showInfoDialog(
                     getString(R.string.routine_run_success),
@@ -125,6 +155,7 @@
         })
 
         viewModel.stopState.observe(viewLifecycleOwner, EventObserver { state ->
+            setPending(Command.STOP, state is Outcome.Loading)
             when (state) {
                 is Outcome.Success -> showInfoDialog(
                     getString(R.string.routine_stop_success),
@@ -136,6 +167,7 @@
 
         // Only failures are reported for activation; a success shows nothing.
         viewModel.activateState.observe(viewLifecycleOwner, EventObserver { state ->
+            setPending(Command.ACTIVATE, state is Outcome.Loading)
             when (state) {
                 is Outcome.Success -> { }
                 is Outcome.Loading -> { }
@@ -160,6 +192,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_patrol_routines, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Called after the menu is created and again after each invalidation from setPending.
+        menu.findItem(R.id.action_run_routine)?.isEnabled = Command.RUN !in pendingCommands
+        menu.findItem(R.id.action_stop_routine)?.isEnabled = Command.STOP !in pendingCommands
     }
 
     private fun showRefreshing() {
@@ -182,13 +220,52 @@
         )
     }
 
-    // Asks for confirmation before activating the given routine
+    // Asks for confirmation before activating the given routine, unless an activation is pending
     private fun showRoutineOptions(routine: SelectableItem<PatrolRoutine>) {
+        // There is no point in confirming an activation that would not be sent.
+        if (Command.ACTIVATE in pendingCommands) return
+
         // Activation starts only from onConfirm; if it fails, the activateState observer reports
-        // it.
+        // it. The check is repeated there in case two confirmations were opened in a row.
         showConfirmDialog(
             title = getString(R.string.confirm_activate_routine),
-            onConfirm = { viewModel.activateRoutine(routine) }
-        )
+            onConfirm = {
+                sendUnlessPending(Command.ACTIVATE) { viewModel.activateRoutine(routine) }
+            }
+        )
+    }
+
+    // The menu may be updated later than the pending state, so a disabled item alone is not enough
+    // to hold back a quick second tap.
+    private fun sendUnlessPending(command: Command, send: () -> Unit) {
+        if (command !in pendingCommands) send()
+    }
+
+    // Follows the observed states, not the taps: a call that never reports Loading must not leave
+    // its command blocked.
+    private fun setPending(command: Command, pending: Boolean) {
+        val changed =
+            if (pending) pendingCommands.add(command) else pendingCommands.remove(command)
+        if (changed) requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes over the saved commands that the view model can still answer. After process death the
+     * view model is new and its states are empty, so those commands are dropped; otherwise they
+     * would stay blocked for good.
+     */
+    private fun restorePendingCommands(names: List<String>) {
+        Command.values().filterTo(pendingCommands) { it.name in names && hasState(it) }
+    }
+
+    private fun hasState(command: Command): Boolean =
+        when (command) {
+            Command.RUN -> viewModel.runState.value != null
+            Command.STOP -> viewModel.stopState.value != null
+            Command.ACTIVATE -> viewModel.activateState.value != null
+        }
+
+    private companion object {
+        const val STATE_PENDING_COMMANDS = "pending_commands"
     }
 }
